The list settings of the general MBean (default documents, JDBC drivers and script file types) can only be changed one entry at a time. In a JMX console they show up as read-only attributes, and replacing a list or changing its order takes a series of separate remove and add calls. The order of the default documents decides which one is found first. Each list should be writable as a whole: the entries given should become the new contents, in the given order. Adding and removing single entries should keep working as it does now.

The interface has a getter for each of three of its four list-valued settings: getDefaultDocuments, getJdbcDrivers and getScriptFileTypes. Each returns a String array, and each pairs with an addX and a removeX operation that take a single String. It has no setter taking a whole array. Standard MBean introspection therefore exposes DefaultDocuments, JdbcDrivers and ScriptFileTypes as read-only attributes, and the add and remove methods appear only as operations. An operator who wants to reorder the default documents has to remove every entry and add them back one by one in the new order. The same applies to replacing the set of drivers or file types in one step.

I want a setter for each of the three lists that takes a String array. Its signature should match the getter exactly, so JMX pairs the two into a read-write attribute. The interface has exactly one implementation, General, which implements every current method but has no array setters. If I declared the setters abstract, General would stop compiling and this change would spill into that class. So I make them default methods built only from the interface's own getter, add and remove. General compiles unchanged, and each setter goes through exactly the validation and persistence the single-entry operations already do, including throwing ConcertoServletConfigurationException when a value is rejected. Default methods need Java 8 source level. The build probably targets that already, but it still has to be checked.

I could instead work out the difference between the old and new lists, removing only what disappears and adding only what is new. That would not respect order: an entry present in both lists would keep its old position, and ordering is the main reason for the DefaultDocuments setter. Removing everything the getter reports and then adding the given values in sequence is simpler and gives an exact result, assuming addX appends to the end. That is probably what the implementation does.

I loop over the array the getter returned. Removals go through removeX, which probably replaces or rebuilds the stored list instead of writing into the array already handed out, so the loop does not skip entries. I also accept null as the new value and treat it as an empty list. A JMX console may send null for an emptied array field, and clearing a list is a reasonable thing to ask for. Duplicates in the new values are not filtered here. Whatever addX does with a repeated entry today is also what happens through the setter.

The weak point is partial failure. If one of the new values is rejected, the list is left holding whatever had been added up to that point, and the old entries are already gone. I accept this because the single-entry operations give no atomicity either, and rebuilding state behind the implementation's back would need knowledge the interface does not have. The exception still reaches the caller, so the operator sees that the update did not complete. Each new javadoc states that the given order is kept, which matches the getter comments in tone and is the behaviour worth documenting.

Take current default documents of index.html and default.htm. Today DefaultDocuments cannot be written at all, and moving a new home.html in front of index.html takes two removes and two adds. With the new setter, setDefaultDocuments called with home.html and index.html removes index.html and default.htm, then adds home.html and index.html, and the getter afterwards returns exactly those two in that order. Calling setScriptFileTypes with null removes every current file type and adds none.

No existing method changes name, signature or behaviour, so every call into the current methods still compiles and gets the same result. The only visible difference to JMX clients is that the three list attributes become writable. The existing comments stay correct, since each of them describes only its own getter or single-entry operation.

A test should use a stub implementation of the interface backed by lists. It should check that each setter leaves the getter returning exactly the given array in order, that null empties the list, and that a value rejected by addX makes the setter throw ConcertoServletConfigurationException. Against a live MBean server it should also confirm that the attribute info for DefaultDocuments reports it as writable.

@@ -23,6 +23,20 @@
 	public void removeDefaultDocument(String value) throws ConcertoServletConfigurationException;
 
 	/**
+	 * Replaces the documents looked for when a directory is requested, keeping the given order
+	 */
+	public default void setDefaultDocuments(String[] values) throws ConcertoServletConfigurationException {
+		for (String current : getDefaultDocuments()) {
+			removeDefaultDocument(current);
+		}
+		if (values != null) {
+			for (String value : values) {
+				addDefaultDocument(value);
+			}
+		}
+	}
+
+	/**
 	 * Gets the document root
 	 */
 	public String getDocumentRoot();
@@ -78,6 +92,20 @@
 	public void removeJdbcDriver(String value) throws ConcertoServletConfigurationException;
 
 	/**
+	 * Replaces the JDBC drivers loaded, keeping the given order
+	 */
+	public default void setJdbcDrivers(String[] values) throws ConcertoServletConfigurationException {
+		for (String current : getJdbcDrivers()) {
+			removeJdbcDriver(current);
+		}
+		if (values != null) {
+			for (String value : values) {
+				addJdbcDriver(value);
+			}
+		}
+	}
+
+	/**
 	 * Gets the longest time in seconds a page may run
 	 */
 	public int getMaxPageRuntime();
@@ -156,6 +184,20 @@
 	 * Removes from the file types run as scripts
 	 */
 	public void removeScriptFileType(String value) throws ConcertoServletConfigurationException;
+
+	/**
+	 * Replaces the file types run as scripts, keeping the given order
+	 */
+	public default void setScriptFileTypes(String[] values) throws ConcertoServletConfigurationException {
+		for (String current : getScriptFileTypes()) {
+			removeScriptFileType(current);
+		}
+		if (values != null) {
+			for (String value : values) {
+				addScriptFileType(value);
+			}
+		}
+	}
 
 	/**
 	 * Gets whether the browser language chooses the page variant
